A page that asks getPosition for coordinates has no way to call the request off. If the page closes while locating is still pending, its callback stays registered and can still fire later. Let callers abandon a pending request so that nothing more is delivered, while existing calls keep working as they do today.

Today getPosition returns void and registers an anonymous Observer directly in the addLocationObserver call. No reference to that observer ever reaches the caller, so a caller that loses interest cannot take it back. HostsTestActivity passes itself as the context together with a callback, which is the typical case: if the page finishes before the location component sends coordinates, the observer stays registered, keeps the callback and probably the whole activity reachable, and eventually calls into a closed page.

I want the method to hand back a Runnable that withdraws the request. A separate cancel method taking the callback would need a static table from callbacks to observers, and the same callback could be in it twice. A returned handle belongs to exactly one request and needs no shared state. Callers use getPosition as a plain statement, so they compile unchanged and can ignore the result. A null callback and the simulated case have nothing pending, so they return a Runnable that does nothing rather than null, and callers need not check which case they got.

Removing the observer is not quite enough. An Observable may be walking a copy of its observer list when the removal happens, so update could still arrive once. A cancelled flag, held in a one-element array like awaitingRequest, makes update return at its first check. The flag is not synchronized; I assume updates and cancellation both happen on the main thread, which still has to be checked. Cancelling does not stop locating started by requestLocationUpdates, since other observers probably depend on it. Running the handle after delivery should be harmless, as removing an absent observer probably does nothing.

Take a page that calls with forceLocate false, closes, and then a WubaLocationData with lon "116.4" and lat "39.9" arrives. Under the present lines the callback still gets those coordinates; with the handle run on closing it gets nothing. With simulation on and the same values set, success receives "116.4", "39.9" and "simulation" before the method returns, both now and afterwards. A test should pin down silence after cancelling, normal delivery when the handle is ignored, and that cancelling one request leaves another one alive.

@@ -28,21 +28,25 @@
     /**
      * Calls back once with the first coordinates the location component sends (locating first
      * when {@code forceLocate}).
+     *
+     * @return run it to abandon the request: the callback is then not called any more. It does
+     * nothing when no request is pending.
      */
-    public static void getPosition(Context context, boolean forceLocate, final PositionCallBack callBack) {
+    public static Runnable getPosition(Context context, boolean forceLocate, final PositionCallBack callBack) {
         if (callBack == null) {
-            return;
+            return () -> { };
         }
         if (SET_LOCATION_SIMULATION) {
             callBack.success(SET_LOCATION_LON, SET_LOCATION_LAT, "simulation");
-            return;
+            return () -> { };
         }
         final LocationObserable obserable = LocationObserable.getInstance(context);
         final boolean[] awaitingRequest = {forceLocate};
-        obserable.addLocationObserver(new Observer() {
+        final boolean[] cancelled = {false};
+        final Observer observer = new Observer() {
             @Override
             public void update(Observable o, Object data) {
-                if (!(data instanceof ILocation.WubaLocationData)) {
+                if (cancelled[0] || !(data instanceof ILocation.WubaLocationData)) {
                     return;
                 }
                 ILocation.WubaLocationData d = (ILocation.WubaLocationData) data;
@@ -56,11 +60,16 @@
                     callBack.error();
                 }
             }
-        });
+        };
+        obserable.addLocationObserver(observer);
         if (forceLocate) {
             awaitingRequest[0] = false;
             obserable.requestLocationUpdates();
         }
+        return () -> {
+            cancelled[0] = true;
+            obserable.removeLocationObserver(observer);
+        };
     }
 
     /**
